Loading linked chat records does not end reliably when it fails. If the server answers with an error code, or the id or type is empty, the user gets a toast, but the pull-to-refresh the caller asked to finish keeps going and load-more is left as it was. If the fetch returns nothing at all, there is no feedback. When the fetch throws, the view is updated off the UI thread. Overlapping loads can also pick up each other's result. Every failed load should settle the view the same way, with one message, and every load should report only its own outcome.

A load can fail in five ways here: an empty relayId or type, no network, an exception in the fetch, a fetch that returns null, and a result whose code is not 1. The present code treats them in three different manners. Offline and the exception case do the full job: they end the refresh if needFinishRefreshing is set, call setIsLoadMore(false) and show a toast. The empty-parameter case and the error-code case show only a toast. The null case does nothing, because the UI step has no answer for a null result.

The cause is that the failure steps are written out wherever somebody needed them, instead of being one thing the presenter does. Take a pull-to-refresh with needFinishRefreshing true where the server answers with code 0 and a message. Today displayToastShort(result.getErrorMessage()) runs and that is all: refreshablePostDelayed is never called, so the indicator the caller asked to finish keeps spinning. After the change the same answer ends the refresh, turns load-more off and shows the same server message.

The exception case has the right steps on the wrong thread. The catch sits inside the Runnable given to NDApp.threadPool, so refreshablePostDelayed, setIsLoadMore and displayToastShort all run on a worker. displayToastShort probably creates an Android Toast, which needs a looper on the current thread, and a pool thread normally has none. If so, the toast throws from within the catch, the exception disappears into the Future that submit returns and nobody reads, and e.printStackTrace() is never reached, so the original error is lost too.

With type "4" and relayId "12a", Long.parseLong throws a NumberFormatException. Today that leads straight to those view calls on the worker. With the new lines the catch only prints the trace, the result stays null, and the Runnable posted to the activity handles the null by ending the refresh if asked, turning load-more off and showing chatrecord_error_network_toast. The text the user should see is the same; the thread it comes from is now the right one.

I could have wrapped the existing catch body in its own runOnUiThread call. That would mend the thread but keep two posts for one failed load and still leave the null result silent. Letting null mean "the fetch brought nothing" and answering it in the UI step that already runs covers both the exception and the null return with a single branch, so that is what I prefer.

That choice only holds if null really belongs to the load that sees it, and today it may not. chatRecordListData is a field of the presenter, written by every Runnable and read back a moment later into result. ChatrecordRelaMainActivity creates its presenter with itself as the view, so a refresh and a next-page load on that screen probably share one instance. If load B stores a good page and load A then fails and stores null before B reads the field, B delivers nothing. The other way round, A can hand the view B's page.

With null now producing a message, that mix-up would become a false network error for a load that worked. So the variable moves into run() and starts as null, which gives each load its own. I keep the name, which lets the two query assignments and the line that copies it into result stand as they are. Making the field volatile or locking around it would not do: the trouble is that two loads share one slot, not that writes are seen late.

The shared steps go into a private finishFailedLoad that takes needFinishRefreshing and the message. Four of the five failures use a string resource and one uses the server's text, and the exception and null cases share theirs, so I add a second form that takes a resource id and looks it up through mContext as the present lines do. The order inside is the one the offline and catch code already follow: refresh, load-more flag, toast. Offline behaviour therefore does not change at all.

The empty-parameter case is the one where somebody might argue for leaving things alone, since its comment states outright that the indicator and the flag are not touched. I see no benefit in that. A caller that passes needFinishRefreshing as true is asking for the refresh to end, and a missing id does not make the spinner any more useful. With relayId "" and needFinishRefreshing true the user today gets the parameter toast and a spinner; afterwards the toast comes with the refresh ended. When needFinishRefreshing is false, refreshablePostDelayed is still not called.

Two effects are visible to the view and deserve care. setIsLoadMore(false) now also follows an error code and an empty parameter, where it was not called before. The offline and exception paths already give the view that call, so it should cope, but it still has to be checked that the activity turns the flag on again when the user retries. And a fetch that returns null now shows the network message instead of silence, which seems the closest existing text for an answer that never came.

I leave ordering between overlapping loads out of this. A slow next-page load that finishes after a refresh still reaches the view after it, only now with its own data. Dropping superseded loads would need a rule for which load wins, and that is a separate decision. An error message that is null is likewise handed to displayToastShort just as it is today. The class comment and the comments in the parameter check and the catch describe the old split, so they have to change along with the code.

A test with a fake view should pin down the calls for each failure: exactly one toast, one setIsLoadMore(false), and refreshablePostDelayed once when needFinishRefreshing is true and never when it is false. For the throwing and null fetches it should also check that those calls arrive on the main thread. A last case worth having runs two loads at once, one failing and one succeeding, and checks that the view receives one delaRecordData and one failure.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of chat records that are linked to another entity, identified by a relayId string
  * and a type code. loadChatRecordData validates both values and checks connectivity. It then
- * fetches on NDApp.threadPool, picking the query by type, and posts the result to the view on the
- * UI thread, where code 1 passes the data on and any other code shows the returned error. init
- * must be called first, because the stored context must be an Activity.
+ * fetches on NDApp.threadPool, picking the query by type, and posts the outcome to the view on the
+ * UI thread, where code 1 passes the data on. Everything else is a failed load: an empty id or
+ * type, no network, a fetch that throws or returns nothing, or any other code. Each of these ends
+ * the refresh if the caller asked for it, turns load-more off and shows one message. init must be
+ * called first, because the stored context must be an Activity.
  */
 package com.nd.cloudoffice.chatrecord.presenter.impl;
 
@@ -25,7 +27,6 @@
 
 public class ChatrecordRelaMainPresenter implements IChatrecordRelaMainPresenter {
 	
-	private ChatRecordListData chatRecordListData;
 	private Context mContext;
 	private IChatrecordRelaMainView mChatrecordRelaMainView;
 	
@@ -40,25 +41,24 @@
 	
 	@Override
 	public void loadChatRecordData(final boolean isRefresh, final boolean needFinishRefreshing, final String relayId, final String type, final int page) {
-		// If the id or type is empty, only a short toast is shown; the refresh indicator and
-		// load-more flag are not touched.
+		// An empty id or type is a failed load like any other: the refresh ends only if
+		// requested, load-more is turned off and the parameter toast is shown.
 		if (TextUtils.isEmpty(relayId) || TextUtils.isEmpty(type)) {// 检查参数是否正确
-			mChatrecordRelaMainView.displayToastShort(mContext.getResources().getString(R.string.chatrecord_toast_param_error));
+			finishFailedLoad(needFinishRefreshing, R.string.chatrecord_toast_param_error);
 			return;
 		}
 		
 		// When offline, the refresh ends only if requested, load-more is turned off and a toast is
 		// shown.
 		if(!BaseHelper.hasInternet(mContext)){// 判断当前网络是否可用
-			if (needFinishRefreshing) {
-				mChatrecordRelaMainView.refreshablePostDelayed();
-			}
-			mChatrecordRelaMainView.setIsLoadMore(false);
-			mChatrecordRelaMainView.displayToastShort(mContext.getResources().getString(R.string.chatrecord_no_network_toast));
+			finishFailedLoad(needFinishRefreshing, R.string.chatrecord_no_network_toast);
 		}else{
 			NDApp.threadPool.submit(new Runnable() {
 				@Override
 				public void run() {
+					// Local to this load, so that loads overlapping on the pool cannot pick up
+					// each other's result. It stays null if the fetch throws.
+					ChatRecordListData chatRecordListData = null;
 					try {
 						// For type "4", relayId is parsed as a long for the contract query, so a
 						// non-numeric id throws and lands in the catch below. Every other type
@@ -70,15 +70,8 @@
 							chatRecordListData = BzGetData.getInstance().getPriCommRelaById(relayId, type, page, 10);
 						}
 					} catch (Exception e) {
-						// In this branch the failure feedback is issued from inside the catch on
-						// the worker thread, and the null result makes the UI step below do
-						// nothing.
-						chatRecordListData = null;
-						if (needFinishRefreshing) {
-							mChatrecordRelaMainView.refreshablePostDelayed();
-						}
-						mChatrecordRelaMainView.setIsLoadMore(false);
-						mChatrecordRelaMainView.displayToastShort(mContext.getResources().getString(R.string.chatrecord_error_network_toast));
+						// Nothing is sent to the view from the worker thread. The null result
+						// makes the UI step below report the failure.
 						e.printStackTrace();
 					}
 
@@ -102,8 +95,13 @@
 									// to end the refresh.
 									mChatrecordRelaMainView.delaRecordData(isRefresh, result, needFinishRefreshing);
 								} else {
-									mChatrecordRelaMainView.displayToastShort(result.getErrorMessage());
+									// The server answered with an error, so its own message is
+									// shown.
+									finishFailedLoad(needFinishRefreshing, result.getErrorMessage());
 								}
+							} else {
+								// The fetch threw or came back with nothing.
+								finishFailedLoad(needFinishRefreshing, R.string.chatrecord_error_network_toast);
 							}
 						}
 					});
@@ -111,4 +109,19 @@
 			});
 		}
 	}
+	
+	// Same as below, with the message taken from the string resources.
+	private void finishFailedLoad(boolean needFinishRefreshing, int messageId) {
+		finishFailedLoad(needFinishRefreshing, mContext.getResources().getString(messageId));
+	}
+	
+	// Settles the view after a load that brought no data: ends the refresh if the caller asked for
+	// it, turns load-more off and shows the message. Must be called on the UI thread.
+	private void finishFailedLoad(boolean needFinishRefreshing, String message) {
+		if (needFinishRefreshing) {
+			mChatrecordRelaMainView.refreshablePostDelayed();
+		}
+		mChatrecordRelaMainView.setIsLoadMore(false);
+		mChatrecordRelaMainView.displayToastShort(message);
+	}
 }
